Reader mode can end up off on a screen that has just asked for scanning. This happens when that screen is stopped twice before restarting, when another screen starts in between, or when a stop is repeated after reader mode is already off. A start can also cancel a stop that belongs to a different activity. After a start, scanning must stay on for that activity until it is stopped again, even if the start arrives just as an earlier stop comes due. Stops for other activities must still take effect, and a repeated stop must not postpone the first.

The scanner delays every stop by one second so that a quick restart of the same activity can keep reader mode enabled. That only works if a start can find the right pending stop and cancel it. At present there is a single `stopJob` field for the whole singleton, and each call to `stopNfcScanning` overwrites it without looking at what it held. A job that loses its reference is still running, and nothing can cancel it any more.

The simplest failure needs one activity. Suppose A is scanning, `stopNfcScanning(A)` runs at 0 ms and again at 300 ms, and `startNfcScanning(A)` runs at 500 ms. The field holds the second job, so the start cancels that one and assumes reader mode remains enabled. The first job wakes at 1000 ms and calls `disableReaderMode(A)`, and A stops seeing tags although its last call was a start.

Two activities lose a job through the start path instead. A is stopped at 0 ms, B starts at 200 ms, and A starts again at 600 ms. B's start takes the `else` branch, which sets `stopJob` to null without cancelling it. A's restart enables reader mode afresh, because `weakReference` now points at B, and then the job from 0 ms fires at 1000 ms and disables it. The reverse mix-up also exists: if B is current and A is stopped, a repeated start of B sees an active job and a matching activity, so it cancels a stop that was meant for A.

There is a third problem in what `weakReference` means. The start path reads a match as proof that reader mode is still enabled, but the stop job never clears the reference after disabling. If A is disabled, stopped once more at 5000 ms and started at 5400 ms, the reference matches and the new job is active. The start therefore cancels the job and skips `enableReaderMode`, although reader mode has been off since the first stop ran.

The cause common to the first two cases is that a pending stop belongs to an activity, while the field belongs to the scanner. I therefore keep one job per activity in `stopJobs`. A start removes and cancels only the entry for its own activity, whichever branch it then takes. I considered simply cancelling the old `stopJob` on every stop and start, which is the smallest step from the present code. It would fix the double stop, but starting B would then cancel A's stop and leave reader mode enabled for A.

For a repeated stop I keep the job that is already pending and return early. Replacing it would also leave only one job, but it would move the disable to one second after the latest call. Today the first job still disables at its own deadline when no start intervenes, so keeping it preserves that timing. In the first example the call at 300 ms does nothing, the start at 500 ms cancels the only job, and nothing fires at 1000 ms.

When a stop finally runs, it drops its entry from `stopJobs` and clears `weakReference` if that still points at the same activity. With the reference cleared, the start at 5400 ms finds no match and goes on to `enableReaderMode`, while its pending stop is cancelled as before. The comparison matters for two screens: when A's stop runs while B is current, B's reference has to survive. I keep the `activityStillSame` test as well, because a pending stop alone does not prove that reader mode was ever enabled for that activity.

Moving this bookkeeping into the job means that it runs on the IO scope while start and stop probably arrive on the main thread, so the shared state needs a lock. The same lock closes a narrow race in the present code. Once the delay is over, cancelling the job no longer prevents `disableReaderMode`, since there is no suspension point left before the call. Under the lock the job checks `isActive` first, so a start that got in before it wins, and a start that comes after it finds no entry and enables reader mode again.

Holding the lock across `disableReaderMode` means that a start can wait briefly for that call to finish. I accept this, because releasing it earlier would reopen the race. The locked section in the coroutine comes after `delay` and contains no suspending call, so the monitor is never held across a suspension.

I use a `WeakHashMap` so that the map itself does not keep activities alive, in line with the weak reference already in use. Normally entries go away when a start cancels them or when the job runs. An entry could only linger if the scope itself were cancelled, and then its job is inactive, so a later stop is free to replace it. The constructor keeps its two parameters, so the injected factory and the `NfcScanner` binding are unaffected.

Tests with a virtual clock and a mocked adapter should pin down each sequence above. After the double stop and restart, `disableReaderMode` must never be called. With A stopped, B started and A restarted, A must not be disabled, and with A stopped and B started again, A must be disabled at 1000 ms. The late repeated stop must lead to a second `enableReaderMode`. A plain stop followed by a start at 500 ms should still enable reader mode only once, and two stops without a start should disable it once, at the first deadline.

@@ -1,9 +1,10 @@
 /*
  * Wraps the device NFC adapter so screens can turn reader mode on and off and collect scanned tags
  * from a shared flow. Starting enables reader mode for NFC-A with the NDEF check skipped and holds
- * the activity weakly. Stopping schedules the disable one second later on the IO scope, and a
- * start for the same activity within that window cancels the pending stop. With a null adapter,
- * both calls return at once.
+ * the activity weakly. Stopping schedules the disable one second later on the IO scope, with at
+ * most one pending stop per activity: a repeated stop keeps the first deadline, and a start within
+ * that window cancels the pending stop of its own activity only. With a null adapter, both calls
+ * return at once.
  */
 package com.meldalio.logbook.feature.device.nfc
 
@@ -14,12 +15,14 @@
 import com.meldalio.logbook.common.device.nfc.NfcScanner
 import java.lang.ref.WeakReference
 import java.time.Duration
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -38,6 +41,8 @@
     override val discoveredTags: SharedFlow<Tag>
         get() = mutableDiscoveredTags
 
+    // The activity reader mode was last enabled for; cleared once its stop has run, so that a
+    // later start enables reader mode again.
     private var weakReference: WeakReference<Activity>? = null
     /**
      * With no replay and one buffer slot, tryEmit from the reader callback never suspends; a tag
@@ -48,30 +53,32 @@
         replay = 0,
         extraBufferCapacity = 1,
     )
-    private var stopJob: Job? = null
+    // Pending stops by activity. Like weakReference, only touched while holding the lock on this
+    // scanner, because the stop jobs run on the IO scope.
+    private val stopJobs = WeakHashMap<Activity, Job>()
 
     val readerCallback = NfcAdapter.ReaderCallback { tag ->
         mutableDiscoveredTags.tryEmit(tag)
     }
 
+    @Synchronized
     override fun startNfcScanning(activity: Activity) {
         if (nfcAdapter == null) return
+        // Only this activity's own stop is cancelled; one pending for another activity still runs.
+        val stopJob = stopJobs.remove(activity)
         val isActive = stopJob?.isActive == true
-        // A never-set or cleared reference gives null, so this is false on the first start or once
-        // the activity has been collected.
+        stopJob?.cancel()
+        // A never-set or cleared reference gives null, so this is false on the first start, after
+        // reader mode has been disabled, or once the activity has been collected.
         val activityStillSame = activity == weakReference?.get()
         when {
-            activityStillSame && isActive -> {
-                // Reader mode is still enabled for this activity;
-                // cancel the pending stop instead of enabling it again.
-                stopJob?.cancel()
-                stopJob = null
-            }
+            // Reader mode is still enabled for this activity, and with the pending stop cancelled
+            // there is no need to enable it again.
+            activityStillSame && isActive -> Unit
 
             else -> {
-                // Reached for a different activity or once the stop job has finished, so reader
-                // mode is enabled afresh.
-                stopJob = null
+                // Reached for an activity other than the last one started, or when no stop was
+                // pending, so reader mode is enabled afresh.
                 nfcAdapter.enableReaderMode(
                     activity,
                     readerCallback,
@@ -84,15 +91,24 @@
         }
     }
 
+    @Synchronized
     override fun stopNfcScanning(activity: Activity) {
         if (nfcAdapter == null) return
-        stopJob = ioCoroutineScope.launch {
+        // A stop already pending for this activity keeps its deadline.
+        if (stopJobs[activity]?.isActive == true) return
+        stopJobs[activity] = ioCoroutineScope.launch {
             // Reader mode is disabled only after a delay, so that a quick
             // restart for the same activity can cancel this job.
             delay(STOP_DELAY.toMillis())
-            // The one-second delay can outlast the activity, so a destroyed one is skipped.
-            if (!activity.isDestroyed) {
-                nfcAdapter.disableReaderMode(activity)
+            synchronized(this@DefaultNfcScanner) {
+                // A start may have cancelled this job after the delay had already run out.
+                if (!isActive) return@launch
+                stopJobs.remove(activity)
+                if (weakReference?.get() == activity) weakReference = null
+                // The one-second delay can outlast the activity, so a destroyed one is skipped.
+                if (!activity.isDestroyed) {
+                    nfcAdapter.disableReaderMode(activity)
+                }
             }
         }
     }
